The authentication client always talks to the one hard-wired production address. There is no way to point it at a staging or local deployment without editing the class, which makes testing login, registration and password changes against anything but production awkward. It should be possible to create the client with a different base address. Existing code that creates it with just a context must keep hitting the same endpoints as today.

Every request method builds its endpoint from the static BASE_URL. doesUserExist formats it into the query URL, and the four POST methods each concatenate BASE_URL with a fixed path such as "/User/Register" or "/User/UpdatePassword". Because BASE_URL is a public static final constant, nothing can change where an AuthService instance sends its requests. The only constructor takes a Context and hands it to super. A test or a debug build that wants to reach another deployment of the same service has no way to do it.

I want the base to be a per-instance choice. I keep BASE_URL exactly as it is, since it is public and may be referenced elsewhere. I add a private final baseUrl field and a second constructor that takes a Context and a base URL string. The existing one-argument constructor delegates to it with BASE_URL, so Register, Login, Personalise and ChangePassword, which all call new AuthService(this), keep their behaviour. The five URL-building lines then use the field instead of the constant. I considered making BASE_URL non-final and settable, but that would be global mutable state shared by every instance and would quietly affect every AuthService created anywhere in the app. A constructor argument is the option the class structure invites, because all requests already flow through the instance.

The endpoint paths all start with a slash, so a caller passing a base that ends in "/" would produce a double slash such as ".../53//User/Login". Some servers treat that as a different path. The new constructor therefore trims whitespace and strips any trailing slashes before storing the value. If nothing usable remains, meaning null, an empty string or just "/", it falls back to BASE_URL rather than producing relative URLs like "/User/Register". The header comment says every method builds its URL under BASE_URL, which stops being strictly true, so I reword it to say the configured base, BASE_URL by default. APP_ID is untouched. It is still sent as the appId query parameter and inside the posted bodies, so the protocol with the server does not change. Only the host and prefix can differ.

For example, registerUser today always posts to BASE_URL + "/User/Register". With the default constructor it still does. With the new constructor and a base ending in "/", the trailing slash is removed first, so the request goes to that base without the slash followed by "/User/Register". doesUserExist with username "a b" and the default constructor still requests BASE_URL + "/User/Exists?username=a%20b&appId=YOUR_APP_ID". Only the prefix changes when another base is supplied.

A test should pin down several cases. The one-argument constructor must produce URLs that begin with BASE_URL. A custom base must be used by all five methods. Trailing slashes must be stripped. Null, empty and "/" must fall back to BASE_URL. Intercepting getJson and postJson in a subclass is probably the simplest way to capture the URLs without any network access.

@@ -1,6 +1,7 @@
 /*
- * A client for the remote authentication service. Each method builds an endpoint URL under
- * BASE_URL and sends the request through the inherited getJson or postJson. The JSON reply is then
+ * A client for the remote authentication service. Each method builds an endpoint URL under the
+ * base URL the client was created with, BASE_URL by default, and sends the request through the
+ * inherited getJson or postJson. The JSON reply is then
  * parsed with the shared gson into ResponseData. doesUserExist uses a GET with query parameters.
  * Registration, login, the password reset email and the password update each POST a JSON body
  * built from the user.
@@ -24,13 +25,30 @@
 	 */
 	public final static String APP_ID = "YOUR_APP_ID";
 	
+	private final String baseUrl;
+	
 	public AuthService(Context context){
+		this(context, BASE_URL);
+	}
+	
+	/**
+	 * Creates a client that sends every request under the given base URL instead of BASE_URL, for
+	 * example to reach a staging deployment of the service. Trailing slashes are dropped so the
+	 * endpoint paths can be appended as they are. A null, empty or slash-only value falls back to
+	 * BASE_URL.
+	 */
+	public AuthService(Context context, String baseUrl){
 		super(context);
+		String url = baseUrl == null ? "" : baseUrl.trim();
+		while(url.endsWith("/")){
+			url = url.substring(0, url.length() - 1);
+		}
+		this.baseUrl = url.length() == 0 ? BASE_URL : url;
 	}
 	
 	public boolean doesUserExist(UserData user){
 		// The username is URL encoded, so characters like & or spaces stay part of its value.
-		String requestUrl = String.format("%s/User/Exists?username=%s&appId=%s", BASE_URL, Uri.encode(user.getUsername()), APP_ID);
+		String requestUrl = String.format("%s/User/Exists?username=%s&appId=%s", baseUrl, Uri.encode(user.getUsername()), APP_ID);
 		
 		String jsonResponse = getJson(requestUrl);
 		ResponseData response = gson.fromJson(jsonResponse, ResponseData.class);
@@ -40,7 +58,7 @@
 	}
 	
 	public ResponseData registerUser(UserData user){
-		String requestUrl = BASE_URL + "/User/Register";
+		String requestUrl = baseUrl + "/User/Register";
 		// The user is wrapped in PostData for the body. Login and the reset email send the same
 		// body shape to their own endpoints.
 		String requestPostData = gson.toJson(new PostData(user));
@@ -50,7 +68,7 @@
 	}
 	
 	public ResponseData attemptLogin(UserData user){
-		String requestUrl = BASE_URL + "/User/Login";
+		String requestUrl = baseUrl + "/User/Login";
 		String requestPostData = gson.toJson(new PostData(user));
 		
 		String jsonResponse = postJson(requestUrl, requestPostData);
@@ -58,7 +76,7 @@
 	}
 	
 	public ResponseData sendPasswordResetEmail(UserData user){
-		String requestUrl = BASE_URL + "/User/ResetPasswordEmail";
+		String requestUrl = baseUrl + "/User/ResetPasswordEmail";
 		String requestPostData = gson.toJson(new PostData(user));
 		
 		String jsonResponse = postJson(requestUrl, requestPostData);
@@ -66,7 +84,7 @@
 	}
 
 	public ResponseData updatePasswordforUser(UserData user, String newPassword){
-		String requestUrl = BASE_URL + "/User/UpdatePassword";
+		String requestUrl = baseUrl + "/User/UpdatePassword";
 		// The user's current password goes out as oldPassword alongside newPassword. The passed
 		// user must therefore still hold the old password when this is called.
 		String requestPostData = gson.toJson(new PostUpdatedPassword(user, newPassword));
